The chat's Send button stays disabled whenever a message starts with a space or a line break, so text like " hi" cannot be sent even though it has content. Any text containing a visible character should be sendable, and surrounding blank space should not be stored.

Right now the text watcher only looks at the first character. It disables Send when the text is empty or when it starts with " " or "\n", and enables it in every other case. So " hi" keeps the button gray, while "hi " or "hi\n\n" enable it. The send handler then stores edtMessage's text exactly as typed, so trailing spaces and blank lines go into Firebase with the message. The rule was clearly meant to block blank messages. Because it only checks the start of the text, it also blocks real messages and lets stray whitespace through.

I want one definition of "has content", used the same way by the watcher and the send handler. The watcher will enable Send exactly when the trimmed text is non-empty. The send handler will trim the text, push the trimmed string, and return early if nothing is left. I could try to tune the startsWith checks, for example by adding tabs, but that keeps looking at only one end of the text. The handler also needs its own guard, because performClick or a fast tap could still reach it with blank text. Returning early there also skips the weekend admin notification and the auto reply, which is right: neither should fire when no message was pushed.

Examples. With " hi", the present code keeps Send disabled. After the change it is enabled, and "hi" is stored. With "hi  ", Send is enabled in both versions, but "hi" is stored instead of "hi  ". With "   " or "\n", Send stays disabled in both. Since trim drops every character up to and including the space character, leading tabs and line breaks are handled too. Line breaks inside a message are kept.

The visible difference is that stored message text no longer has leading or trailing whitespace. The fields and their types stay the same. The input is still cleared from onChildAdded when the user message comes back, so nothing else has to change. A test should check that the button becomes enabled for " hi", stays disabled for whitespace only, and that the pushed "message" value is trimmed.

@@ -223,14 +223,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only the first character is checked, and text starting with a space or newline
-            // counts as empty: " hi" keeps Send disabled while "hi " enables it.
-            if (charSequence.length() == 0 || charSequence.toString().startsWith(" ") || charSequence.toString().startsWith("\n")) {
+            // Text counts as empty only when it holds nothing but whitespace: " hi" and "hi "
+            // both enable Send, while "   " or "\n" alone keep it disabled.
+            if (charSequence.toString().trim().length() == 0) {
                 // User does not input any message
                 // Disable send button
                 btnSend.setEnabled(false);
                 btnSend.setBackgroundResource(R.drawable.gray_btn);
-            } else if (charSequence.length() > 0) {
+            } else {
                 // Enable send button
                 btnSend.setEnabled(true);
                 btnSend.setBackgroundResource(R.drawable.orange_btn_selector);
@@ -247,6 +247,13 @@
 
         @Override
         public void onClick(View view) {
+            // Leading and trailing spaces and newlines are dropped. Whitespace-only text is not
+            // sent, and then neither the admin notification nor the auto reply runs.
+            String message = edtMessage.getText().toString().trim();
+            if (message.length() == 0) {
+                return;
+            }
+
             // Append user message
             DatabaseReference id_message = chatRef.child(UserData.getInstance().getUserId()).push();
             // updateChildren writes all five fields in one call, so the child listener gets a
@@ -256,7 +263,7 @@
             conversationData.put("type", "user");
             conversationData.put("read", "false");
             conversationData.put("time", ServerValue.TIMESTAMP);    // Set message time equals server time
-            conversationData.put("message", edtMessage.getText().toString());
+            conversationData.put("message", message);
             conversationData.put("unread_count", 0);
 
             id_message.updateChildren(conversationData);
